When the user declines to overwrite an existing file, the save action calls itself again to reopen the file chooser. Each refusal nests another full pass through the action and its error handling. The retry should be a plain repeat of the prompt in the same call, with identical user-visible behaviour.

Today the save handler asks for a target file and, if the file exists, shows a yes/no/cancel confirmation. Cancel returns and yes falls through to the save. No calls actionPerformed(null) and then returns. That means a second full run of the handler inside the first: another isEnabled() check, another decryption of the default extension, another getFileChooser lookup, and another try/catch nested inside the outer one. It works, but it turns a simple "ask again" into re-entrant control flow, and every refusal adds a stack frame and a nested handler.

I want the question to repeat inside the same invocation. The smallest shape that keeps the file's indentation is to turn the existing `if (returnVal == JFileChooser.APPROVE_OPTION)` into a `while` on the same condition. The No branch asks the chooser again, stores the result in returnVal and continues. The normal path breaks out of the loop right after showSavedMessage. I am not extracting the body into a helper method or wrapping everything in `while (true)`, because either would mean re-indenting the whole block for no gain in clarity.

Behaviour should stay the same. After a No, the chooser reappears. Approving a name goes through the same extension fix-up and the same existence check. Dismissing the chooser ends the loop, just as the inner call used to return. Yes, and a closed confirmation dialog, still fall through to the save, and Cancel still returns. An exception raised during a retry now reaches the single outer catch instead of an inner copy, and it is still handed to QExceptionManager exactly once. The only things dropped are the repeated isEnabled() check, decryption of the default extension and getFileChooser lookup between retries. The action cannot be disabled while its own modal dialogs are open, so that check probably never mattered. The menu entries that use SaveFileAction.instance are unaffected.

Example: the user picks an existing file, answers No, then picks a new file. Before, the outer call shows the confirmation and the nested call performs the save. Now one call loops twice and saves on the second pass. If the user answers No and then cancels the chooser, the nested call used to return without saving. Now the loop condition fails and the method ends without saving. A test should cover both sequences and check that exactly one export happens in the first and none in the second.

@@ -44,7 +44,8 @@
                 getFileChooser(defaultExtension);
             int returnVal =
                 chooser.chooseToSave(QMainApp.getMainFrame());
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // repeat until a file is saved or the chooser is dismissed
+            while (returnVal == JFileChooser.APPROVE_OPTION) {
                 String fileName =
                     chooser.getSelectedFile().getAbsolutePath();
                 if (! fileName.endsWith(defaultExtension)) {
@@ -66,12 +67,14 @@
                         return;
                     } else if (chosen == JOptionPane.NO_OPTION) {
                         // let the user choose another file
-                        actionPerformed(null);
-                        return;
+                        returnVal =
+                            chooser.chooseToSave(QMainApp.getMainFrame());
+                        continue;
                     }
                 } 
                 // perform the save operation
                 showSavedMessage(fileName);
+                break;
             }
         } catch (Exception ex) {
         	QExceptionManager.getInstance().handle(ex);
